The default engine configuration reads the completion-callback list and the initializer list from static parameters that should hold lists of bean names, but any irregular value fails badly. A value that is not a list, or a list entry that is not a string, ends in a bare ClassCastException that names neither the parameter nor the entry. A null or blank entry is passed straight to the bean lookup. A name that resolves to nothing can leave a null component in the list. Blank entries should be ignored, and every other bad value should fail at once with a message naming the parameter.

Both list-valued getters in the inner config class do the same thing. Each reads one static parameter through `TieAppContextHelper.getStaticParams().get(...)` and returns `Collections.emptyList()` when it is absent. Otherwise each casts the value unchecked to `List<String>` and maps every element through `TieAppContextHelper.getBean(name, type)` into a collected list. The callback getter uses `BEAN_TIE_CALL_BACKLIST` and the initializer getter uses `SP_TIE_INIT_INITIALISES`. Apart from the key and the bean type, the two bodies are copies of each other.

The weakness is that nothing between the raw parameter value and the bean lookup checks anything. If the parameter holds a single string, say a config row with one name in it, the `(List<String>)` cast throws a ClassCastException saying only that a String cannot be cast to a List. The message does not say which parameter was wrong. The existing comment even states this behaviour, so it is known but not handled.

Because of erasure, a list that holds something other than strings gets through the cast. It then fails inside the lambda, where the synthetic method casts each element to String. That exception is thrown from the stream pipeline, which makes it even harder to trace back to a configuration row.

A null or blank entry is handed to `getBean` as is. A configuration list with a trailing empty cell is easy to produce, and `getBean("")` probably either throws an unrelated error or returns nothing. If the lookup returns null for an unknown name, the null goes into the list. The engine then meets it much later, when it iterates the callbacks or initializers. That failure is far from its cause and likely after part of the work has already run.

I want one place that turns a static parameter into a list of beans and reports problems clearly. Both getters should delegate to it. Fixing the two copies separately would mean writing the same checks twice and risking drift between them. The duplication is the reason they could only ever be wrong in the same way, so a private static generic helper taking the parameter key and the bean class is the natural shape. It is static because the inner class is stateless, and the class comment relies on that: a single DEFAULT instance is shared by all engines.

The helper's rules are as follows. An absent parameter still returns `Collections.emptyList()`, so the "empty, never null" contract stays exactly as it is. A value that is not a `List` raises an IllegalStateException naming the key and the value's actual class. Each entry is examined in order. A null entry, or a string that is empty after trimming, is skipped, because it names no component. An entry that is not a String raises an IllegalStateException naming the key, the index and the entry's class. Any other entry is trimmed and looked up. If the lookup yields null, an IllegalStateException names the bean, the key and the index. Beans that are found are appended in list order, so order and duplicate handling stay the same: names [a, b] still give beans [a, b], and a repeated name is still looked up twice.

I thought about the opposite policy for blanks, failing on them too. But a blank cell carries no intent, and skipping it matches how a configuration table is usually edited. Wrong types and unresolvable names do signal a mistake, so those must stay loud. I also considered falling back to an empty list on a malformed value. That would silently run the engine without its callbacks or initializers, which is worse than the current crash, so I rejected it.

Here are two worked examples. With the initializer parameter set to ["a", "", "b"], the current code calls `getBean("")` for the middle entry and either fails there or stores whatever comes back. Under the new rules the middle entry is skipped, and the result holds the beans for "a" and "b" in that order. With the callback parameter set to the plain string "a", the current code throws ClassCastException from the cast. The new code throws IllegalStateException saying the value of that parameter must be a list of bean names but was java.lang.String.

Trimming names is a small behaviour change for entries like " a ". Today the lookup receives the padded name and almost certainly misses. After the change it finds "a". Bean names with meaningful surrounding whitespace are not plausible, so I accept it. A name that resolves to nothing depends on how `TieAppContextHelper.getBean` treats unknown names. It probably throws on its own, in which case the null check never fires and costs nothing. If it returns null, the check turns a late null dereference into an immediate, named failure.

Other pieces have to follow. The result is now built in an `ArrayList` sized to the input, so `java.util.ArrayList` is imported. `Collectors` is no longer used anywhere and its import goes. The comment in the callback getter claims a ClassCastException for wrong types, which becomes false, and the initializer getter's comment about sharing the same scheme needs to point at the helper. The file header says the lists "come from static parameters that hold lists of bean names", and it should now state how blanks and bad values are treated. The two Chinese comments describing the read-then-instantiate steps move into the helper, where those steps now happen.

Nothing changes for callers. `TieEngineServiceImpl` still passes `TieEngineConfigs.DEFAULT` to `submit` and `submitSync`. The getter signatures, the key constants and the types are untouched. A well-formed list of valid names produces the same beans in the same order as before. The helper takes the key as a String, which matches how the sibling `BEAN_*` constants are handed to `getBean`. The list constants are probably Strings too.

Tests should cover five cases. An absent parameter returns an empty list. A list with null and blank entries returns only the resolved beans, in order. A repeated name yields two lookups. A non-list value, and a list holding an Integer, each raise IllegalStateException whose message contains the parameter key. The Integer case should also report index 0 when the bad entry is first. Where the context can be stubbed to return null for a name, a test should also check that the exception names that bean rather than letting a null into the list.

@@ -2,14 +2,16 @@
  * Holds the default TieEngineConfig, which resolves each engine component from the application
  * context through TieAppContextHelper at call time instead of caching it. Most components come
  * from fixed bean names in TieEngineParamsStd, while the callback and initializer lists come from
- * static parameters that hold lists of bean names. Because nothing is cached, each buildTieEngine
- * call gets whatever the context currently returns for those names.
+ * static parameters that hold lists of bean names. Null or blank names in those lists are skipped;
+ * a value that is not a list, an entry that is not a string, or a name the context resolves to null
+ * fails at once with an IllegalStateException naming the parameter. Because nothing is cached, each
+ * buildTieEngine call gets whatever the context currently returns for those names.
  */
 package kd.wtc.wtes.business.engine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.wtc.wtes.business.core.chain.TieIdService;
 import kd.wtc.wtes.business.core.chain.TieIdServiceDefault;
@@ -67,20 +69,10 @@
 
         @Override
         public List<TieEngineCompletedCallback> getCompletedCallbackList() {
-            // The static parameter must hold a List of bean names; any other type fails the cast
-            // below with a ClassCastException. An absent parameter yields an empty list rather
-            // than null.
-            Object initialises = TieAppContextHelper.getStaticParams().get(TieEngineParamsStd.BEAN_TIE_CALL_BACKLIST);
-            if (initialises == null) {
-                return Collections.emptyList();
-            }
-
-            // 拿到组件类在配置表中设置的组件列表
-            List<String> initializerList = (List<String>) initialises;
-            // 实例化组件，并顺序一致的设置到结果集中
-            return initializerList.stream()
-                    .map(initializerBeanName -> TieAppContextHelper.getBean(initializerBeanName, TieEngineCompletedCallback.class))
-                    .collect(Collectors.toList());
+            // The static parameter must hold a List of bean names, resolved in list order. An
+            // absent parameter yields an empty list rather than null; see resolveBeanList for how
+            // blank entries and malformed values are handled.
+            return resolveBeanList(TieEngineParamsStd.BEAN_TIE_CALL_BACKLIST, TieEngineCompletedCallback.class);
         }
 
         @Override
@@ -88,17 +80,7 @@
             // Same scheme as the callback list, keyed by SP_TIE_INIT_INITIALISES; each name is
             // resolved in list order, e.g. names [a, b] give beans [a, b], and a repeated name is
             // looked up twice.
-            Object initialises = TieAppContextHelper.getStaticParams().get(TieEngineParamsStd.SP_TIE_INIT_INITIALISES);
-            if (initialises == null) {
-                return Collections.emptyList();
-            }
-
-            // 拿到组件类在配置表中设置的组件列表
-            List<String> initializerList = (List<String>) initialises;
-            // 实例化组件，并顺序一致的设置到结果集中
-            return initializerList.stream()
-                    .map(initializerBeanName -> TieAppContextHelper.getBean(initializerBeanName, TieParamInitializer.class))
-                    .collect(Collectors.toList());
+            return resolveBeanList(TieEngineParamsStd.SP_TIE_INIT_INITIALISES, TieParamInitializer.class);
         }
 
         @Override
@@ -126,5 +108,48 @@
             // The bean name here is a literal rather than a TieEngineParamsStd constant.
             return TieAppContextHelper.getBean("tie.report.dao", TieReportDaoImpl::new);
         }
+
+        /**
+         * Resolves the bean names held by the static parameter {@code paramKey} into beans of
+         * {@code beanType}, keeping the configured order. An absent parameter gives an empty list;
+         * null or blank names are skipped; a non-list value, a non-string entry or a name that
+         * resolves to null raises an IllegalStateException naming the parameter.
+         */
+        private static <T> List<T> resolveBeanList(String paramKey, Class<T> beanType) {
+            Object configured = TieAppContextHelper.getStaticParams().get(paramKey);
+            if (configured == null) {
+                return Collections.emptyList();
+            }
+            if (!(configured instanceof List)) {
+                throw new IllegalStateException("Static parameter " + paramKey
+                        + " must be a list of bean names, but was " + configured.getClass().getName());
+            }
+
+            // 拿到组件类在配置表中设置的组件列表
+            List<?> beanNames = (List<?>) configured;
+            List<T> beans = new ArrayList<>(beanNames.size());
+            // 实例化组件，并顺序一致的设置到结果集中
+            for (int i = 0; i < beanNames.size(); i++) {
+                Object entry = beanNames.get(i);
+                if (entry == null) {
+                    continue;
+                }
+                if (!(entry instanceof String)) {
+                    throw new IllegalStateException("Static parameter " + paramKey + " has a non-string entry at index "
+                            + i + ": " + entry.getClass().getName());
+                }
+                String beanName = ((String) entry).trim();
+                if (beanName.isEmpty()) {
+                    continue;
+                }
+                T bean = TieAppContextHelper.getBean(beanName, beanType);
+                if (bean == null) {
+                    throw new IllegalStateException("Bean " + beanName + " listed in static parameter " + paramKey
+                            + " at index " + i + " could not be resolved");
+                }
+                beans.add(bean);
+            }
+            return beans;
+        }
     }
 }
